When the SMS-code request gets a reply that cannot be read, the listener is handed whatever expiry the previous request produced. A reply that is not JSON, lacks a field, or is empty is only printed as a stack trace. So after one successful request, a later broken reply looks like another success, and the screen may start a countdown for a code that was never sent. A broken reply can also be reported as a failure to send. Every reply without a usable expiry should count as a failure of that request: the listener gets -1 and the user sees a failure notice.

All the callers use the same entry point. They call getsMsCode, which goes to baseGetsMsCode, and they get the result back through onGetMsg on their own listener. Inside the success callback the reply is parsed in a try block. The outcome goes into the static field expiredtime, and then listener.onGetMsg(expiredtime) is called after the try block. Only two branches write that field. When retCode is 0 it takes the reply's expiredtime, and in the refusal branch it is set to -1. The error listener also sets -1 before calling back.

The gap is in the catch. If the body is not JSON, message or retCode is missing, or a reply with retCode 0 lacks expiredtime, a JSONException skips both writes to the field. The field then keeps the value left by the last request that finished. The call that follows the catch passes that old value on as if it belonged to this reply. The file's own comment already says so, and a comment is not a fix.

Here is an example under the current lines. A first request gets the body {"message":"ok","retCode":0,"expiredtime":60}. The field becomes 60, the success toast shows and the listener gets 60. A second request then gets an HTML error page with a 200 status, or a JSON body that has retCode 0 but no expiredtime. Parsing throws, nothing is written, no toast appears and the listener gets 60 again. A screen that treats a positive value as "code sent, count down" will count down sixty seconds even though no code went out. If the very first request in the process hits the same broken reply, the listener gets -1 and no toast explains why.

A second weakness sits next to it. The reply object is cast to String and passed to the JSONObject constructor. A null body is not a JSONException, so the catch does not handle it. It probably ends in a NullPointerException from the JSON tokener, which escapes the callback after the dialog is already closed, and then the listener is never called at all. StringRequest most likely always delivers a String, but the callback's parameter type is Object. A guard costs little and makes sure the listener always hears back.

The fix I want is that the value given to the listener comes only from the reply in hand. I will move the parsing into a small private static helper. It takes the context and the raw reply and returns an int. It returns the reply's expiredtime when retCode is 0, and -1 in every other case: a refusal, a JSONException, or a reply that is not a String. onResponse then becomes short. It closes the dialog, computes the result, stores it in expiredtime and hands that same local value to the listener. There is no longer a path where the listener receives something this reply did not produce.

I will keep the static field instead of dropping it. baseGetsMsCode returns it when the request is queued, and the comment there describes it as the field's current value. Some caller may still read that return. Updating the field from every completed reply, unreadable ones included, keeps its meaning simple: the outcome of the last completed request. That is exactly what the field comment will say. The error listener already sets -1 and reports it, so it stays as it is.

Inside the helper I keep the current read order. message is read before retCode, both are required, and a refusal still shows the server's message as its toast. A success still shows "获取验证码成功". I do not loosen the protocol by making message optional. A reply with retCode 0 but no message has always failed to parse, and now it fails on purpose, with -1. Reading expiredtime before showing the success toast matters. A success reply that lacks the expiry must not show a success notice and then report failure.

For the unreadable cases the user gets a toast, "获取验证码失败", with the same one-second duration the other toasts use. It is shown both for a non-String reply and from the catch. Without it, a broken reply closes the progress dialog and nothing else happens, which looks the same as a tap that did nothing. The printStackTrace in the catch stays, following the file's existing error handling. I add no new logging.

What callers notice is this. onGetMsg now receives -1 after an unreadable reply, where it used to receive whatever the previous request left behind. A failure toast appears in that case. A null reply no longer escapes the callback. Successful replies, refusals and network errors produce the same toasts and values as before. One caller calls getsMsCode with the reqtype_zhmm request type and implements onGetMsg(int mms). It will probably treat -1 as "did not send", since that is already what refusals and network errors deliver. So no caller has to change.

I considered an alternative where each request keeps its own result and the static field is dropped entirely. That would change what baseGetsMsCode returns, and nothing in this task calls for that. The volley callbacks probably arrive on the main thread one at a time, so writing the field and reading it back in the same callback cannot interleave with another request. Passing the local value to the listener removes even that assumption.

The edge cases all fall out of the helper. An expiredtime of 0 from a successful reply comes through as 0, because only the helper's failure paths produce -1. A retCode that is any number other than 0 is a refusal. The message toast shows and the result is -1, the same as now. A body of valid JSON that is an array rather than an object throws a JSONException and becomes -1 with the failure toast.

Several comments need mending. The header currently says the listener gets the field's value, -1 after a refusal or a network error. It will say that each reply's outcome is computed on its own, with unreadable replies counted as failures. The field comment gains the unreadable reply as a third reason for resetting to -1. The comment inside onResponse that describes the stale-value behaviour goes away along with that behaviour. I will also document on onGetMsg that expiredTime is -1 whenever no code was issued, because callers depend on that rule.

A test should pin down a sequence. First a success reply with expiredtime 60 must deliver 60. Then a non-JSON body, a JSON object missing expiredtime with retCode 0, and a null reply must each deliver exactly -1, not 60, and must show the failure toast. A refusal with retCode 1 must deliver -1 with the server's message as the toast. After the broken reply, the value returned by the next call to getsMsCode should also be -1, since the field now records that failure.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code from the site service and reports the code's expiry time to
  * the caller. Both public overloads lead into baseGetsMsCode, which shows a progress dialog, posts
  * the request through the shared Volley queue and closes the dialog in whichever callback fires.
- * The outcome is kept in one static field shared by every call, and the listener receives that
- * field's value, which is -1 after a server refusal or a network error.
+ * The listener receives the outcome worked out from this request's own reply: the expiry when
+ * retCode is 0, and -1 after a server refusal, an unreadable reply or a network error. The last
+ * completed outcome is also kept in one static field shared by every call.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -32,8 +33,8 @@
 	public static String TAG = "GetsMsCodeUtil";
 
 	/**
-	 * Holds -1 until a reply with retCode 0 stores its expiredtime; a later refusal or network
-	 * error resets it to -1.
+	 * Holds -1 until a reply with retCode 0 stores its expiredtime; a later refusal, unreadable
+	 * reply or network error resets it to -1.
 	 */
 	private static int expiredtime = -1;
 
@@ -83,32 +84,11 @@
 					@Override
 					public void onResponse(Object json) {
 						Base.getInstance().closeProgressDialog();
-						try {
-							// If the body is not JSON or lacks message or retCode, the catch below
-							// skips both branches and the listener gets the expiry left from the
-							// previous call.
-							JSONObject jomessage = new JSONObject(
-									(String) json);
-							String messgae = jomessage.getString("message");
-							int redcode = jomessage.getInt("retCode");
-							if (redcode == 0) {
-								expiredtime = jomessage.getInt("expiredtime");
-
-								ToastShow.showToast(context, "获取验证码成功",
-
-								1 * 1000);
-							} else {
-								ToastShow.showToast(context, messgae,
-
-								1 * 1000);
-								expiredtime = -1;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Placed after the try block so the listener is called on every response,
-						// whether or not it parsed.
-						listener.onGetMsg(expiredtime);
+						// The result comes only from this reply; one that cannot be read counts
+						// as a failure instead of reusing an earlier call's expiry.
+						int result = readExpiredTime(context, json);
+						expiredtime = result;
+						listener.onGetMsg(result);
 					}
 				}, new Response.ErrorListener() {
 
@@ -129,7 +109,48 @@
 		
 	}
 
+	/**
+	 * 解析获取验证码的返回结果
+	 * @param json 服务器返回的内容
+	 * @return retCode 为 0 时返回 expiredtime；被拒绝、缺少字段或无法解析时返回 -1
+	 */
+	private static int readExpiredTime(Context context, Object json) {
+		if (!(json instanceof String)) {
+			ToastShow.showToast(context, "获取验证码失败",
+
+			1 * 1000);
+			return -1;
+		}
+		try {
+			JSONObject jomessage = new JSONObject((String) json);
+			String messgae = jomessage.getString("message");
+			int redcode = jomessage.getInt("retCode");
+			if (redcode == 0) {
+				// Read the expiry before the success toast so a reply without it is not
+				// announced as a success.
+				int result = jomessage.getInt("expiredtime");
+
+				ToastShow.showToast(context, "获取验证码成功",
+
+				1 * 1000);
+				return result;
+			}
+			ToastShow.showToast(context, messgae,
+
+			1 * 1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastShow.showToast(context, "获取验证码失败",
+
+			1 * 1000);
+		}
+		return -1;
+	}
+
 	public interface onGetMsgCodeListener {
+		/**
+		 * @param expiredTime 验证码有效时间；未发出验证码时为 -1
+		 */
 		public void onGetMsg(int expiredTime);
 	}
 }
